The login tests cover a first successful login and a series of refused attempts, but neither case follows on from the other. Nothing checks that the same screen still works after the backend refuses a password: the user corrects the password, logs in, reaches Main, and only that accepted login is reported. Nothing checks either that the privacy box is a true toggle, so a second tap clears the tick again. Both are everyday things a cashier does, and a regression in either would go unnoticed. Please add tests for both.

The test class has two cases today. One shows that a clean login with the privacy box ticked reaches Main, finishes the login screen and leaves exactly one device report with the trimmed corp id. The other walks the local checks in their fixed order, then sends a wrong password and confirms that the backend's message "账号或密码错误" shows. After that it confirms that nothing is started, the loading dialog is gone, login info is null, the corp id is empty and no report exists.

That second case ends as soon as the refusal is confirmed. It never tries again. So the class proves that a refused login leaves clean state, but not that the clean state is usable. A screen could disable the login button after a failure, keep a stale request flag, or leave the dialog logic in a state that swallows the next tap. Every assertion in the present tests would still pass. What a cashier does next after a mistyped password is retype it on the same screen, so that path deserves its own case.

The privacy box has a similar gap. Both tests tap iv_privacy exactly once. That proves one tap ticks it. It does not prove the tap toggles. If the click handler only ever set the ticked flag, a user who unticked the box would still be let through, and the privacy check that the second test pins as the first check would be meaningless after any tap. A test that taps twice and expects the privacy toast again closes that.

I add two tests rather than stretching the existing ones. The second test already carries a long chain of toast-count reasoning ending at five, and its closing assertions describe the resting state after a refusal. Continuing it into a successful login would turn those assertions into a midpoint. It would also make the test name wrong. Separate tests keep each story readable and keep every existing check exactly where it is.

For the retry test, I fill the fields with C1001, cashier01 and 654321, tick the box and tap login. Robolectric resets shown toasts per test. The existing test relies on that when it expects four toasts after four refused taps, and that same count shows a tap on the privacy box makes no toast. So I wait with until for shownToastCount to reach 1 and expect the backend's message. After idle, getNextStartedActivity is null and the server has no reports, which is how the present test describes a refusal.

Then I change only the password to 123456 and tap login again, without touching the privacy box. The box should still be ticked from the first attempt. If a refusal reset it, the tap would give the privacy toast, next would not find Main, and the test would fail on exactly the regression I care about. From there I reuse the first test's success checks: the name "一号食堂" in tv_base_top_name, login finishing, and one report whose corp_id is C1001.

I also assert that login info is now not null. The existing test asserts null after a refusal, so the non-null check shows that the retry, not some leftover, filled it in. That needs assertNotNull, which the imports lack, so I import it next to the other Assert statics.

Take the example input C1001 / cashier01 / 654321 then 123456. Today no test drives it. The only related behaviour pinned is that after a refused tap with 654321 the backend's message shows, nothing starts, the dialog is gone, and there are no reports, no login info and an empty corp id. With the new test, the first attempt yields toast count 1 and zero reports. The second yields MainActivity, a non-null login info and reports of size 1. The single report is the point: the refused attempt must not have queued a report that the later success then flushes, or the count would be 2.

For the toggle test, I fill valid fields, tap iv_privacy twice, then tap login. The expected toast is "请先勾选隐私政策~", and shownToastCount must be exactly 1. That shows the two privacy taps made no toast and the login tap made one, the privacy toast, not a later check's toast. After idle, nothing is started and no reports exist. A third tap on the box should tick it again, and the same unchanged fields should then reach Main with one report. That last half proves the box really toggles back on. Without it, a broken handler that left the box stuck unticked would pass the first half.

Both tests type all three fields, as the existing tests do line by line. So I add a small private fill helper next to type, taking the code, the account and the password. It only calls type three times, so it behaves exactly like the existing pattern. I use it only in the new tests and leave the existing tests' typing as it is. Rewriting them would be churn with no gain in coverage.

The file header says "Both tests clear UserManager's login info first". With four tests that is false, so I reword it to say every test does, and add a sentence about the retry and the toggle. The class Javadoc about freshStart and finally stays true, because each new test follows the same try/finally shape with server.stop().

A few edge cases are worth stating. next(login, MainActivity.class) is probably built on the login shadow's started-activity queue. I call getNextStartedActivity once after the refusal, and it returns null there, so nothing is consumed that next would later need. The retry keeps the store code as C1001 with no spaces, so trimming is not exercised here; the first test already covers that. I avoid asserting the toast count after the successful login, because the screen may well show a success toast, and nothing in these lines says whether it does.

I also leave ConfigManager's corp id out of the new success checks. The refused case pins it as empty, and it is probably set on success. But the current tests never assert its value after a good login, so I would be guessing at where it gets stored.

Neither new test needs anything beyond what the file already calls: freshStart, open, tap, next, text, until, idle, ShadowToast, shadowOf and the server's reports. The only new pieces are the helper and the one import. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Tests the login screen. A valid login with the privacy box ticked reaches Main, the backend
  * records one device report, and the next login screen offers the same enterprise code. Bad input
  * is refused by local checks in a fixed order before a wrong password is refused by the backend.
- * Both tests clear UserManager's login info first, so LoginActivity starts with no kept session.
+ * A refused login leaves the screen usable, so fixing the password there logs in with one report,
+ * and the privacy box toggles, so a second tap unticks it. Every test clears UserManager's login
+ * info first, so LoginActivity starts with no kept session.
  */
 package com.calvelio.cashier.module.start;
 
@@ -14,6 +16,7 @@
 import static com.calvelio.cashier.JobSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,12 @@
 
     private static void type(LoginActivity login, int id, String value) {
         ((EditText) login.findViewById(id)).setText(value);
+    }
+
+    private static void fill(LoginActivity login, String code, String account, String password) {
+        type(login, R.id.ed_store_code, code);
+        type(login, R.id.ed_account, account);
+        type(login, R.id.ed_password, password);
     }
 
     private static LoginActivity open() {
@@ -94,6 +103,43 @@
     }
 
     /**
+     * J2: a login refused by the stand-in leaves the screen usable; fixing the password on the same
+     * screen reaches Main, and only the accepted login is reported.
+     */
+    @Test
+    public void aRetryAfterAWrongPasswordReachesMainWithOneReport() throws Exception {
+        BackendServer server = freshStart();
+        try {
+            UserManager.getInstance().setLoginInfo(null);
+            LoginActivity login = open();
+            fill(login, "C1001", "cashier01", "654321");
+            tap(login, R.id.iv_privacy);
+            tap(login, R.id.tv_login);
+            // The first attempt is refused by the backend; its message is the only toast so far.
+            until(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            idle();
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertTrue(server.reports().isEmpty());
+
+            // Only the password changes; the privacy box stays ticked from the first attempt.
+            type(login, R.id.ed_password, "123456");
+            tap(login, R.id.tv_login);
+
+            MainActivity main = next(login, MainActivity.class);
+            assertEquals("一号食堂", text(main, R.id.tv_base_top_name));
+            assertTrue("login closes behind Main", login.isFinishing());
+            assertNotNull(UserManager.getInstance().getLoginInfo());
+            // The refused attempt queued nothing, so the accepted login gives the only report.
+            List<JsonObject> reports = server.reports();
+            assertEquals(1, reports.size());
+            assertEquals("C1001", reports.get(0).get("corp_id").getAsString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
      * J2 checks, in order (privacy tick, enterprise code, account, password; blanks count as
      * empty); then a wrong password shows the stand-in's message and stays on login.
      */
@@ -151,4 +197,34 @@
             server.stop();
         }
     }
+
+    /** J2: the privacy box toggles; a second tap unticks it and a third ticks it again. */
+    @Test
+    public void tappingThePrivacyBoxAgainUnticksIt() throws Exception {
+        BackendServer server = freshStart();
+        try {
+            UserManager.getInstance().setLoginInfo(null);
+            LoginActivity login = open();
+            fill(login, "C1001", "cashier01", "123456");
+            // Ticked, then unticked: the privacy check fires as if the box was never touched, and
+            // the two taps on the box made no toast of their own.
+            tap(login, R.id.iv_privacy);
+            tap(login, R.id.iv_privacy);
+            tap(login, R.id.tv_login);
+            assertEquals("请先勾选隐私政策~", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            idle();
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertTrue(server.reports().isEmpty());
+
+            // A third tap ticks the box again, and the same fields now log in.
+            tap(login, R.id.iv_privacy);
+            tap(login, R.id.tv_login);
+            next(login, MainActivity.class);
+            assertTrue("login closes behind Main", login.isFinishing());
+            assertEquals(1, server.reports().size());
+        } finally {
+            server.stop();
+        }
+    }
 }
